When a level is won, the solved board falls apart as soon as the activity is paused and resumed, for example by leaving the app while the win dialog is showing and coming back. The eight-letter answer disappears and the status picture goes back to the half-filled one behind the still-open dialog. The stage-two keypad setup is also written out twice, once for the live stage change and once for restoring after a restart, and the two copies can drift apart. A resumed won level should keep its solved screen, and both paths should share one stage-two layout.

The activity goes through three visible states for a level: stage one with twelve keys, stage two with eight keys, and the solved screen after the eight-letter word matches. Only the first two can be rebuilt in onResume. That method calls loadLevelState and then branches on secondStage. Either it rebuilds stage two (input limit 8, keys 8..11 hidden, letters from hiddenWordLetters on keys 0..7, the boya image, the six-letter word in answerText and revealedText in answerText2), or it restores stage one (limit 6 and the revealed prefix in answerText).

The solved screen is produced only inside the winning branch of checkAnswer. That branch starts the animation on answerText2, sets the boya_full image, writes levelAnswers[level][1] into answerText2, and disables and hides all twelve keys. A little later it calls clearLevelState, which removes first8, jastor8 and clickstore8 for the level but keeps winstor8 and lstore8. Nothing records that the screen is now in the solved state.

This is where the problem comes from. loadLevelState reads every key with the field's current value as the fallback. Once first8 and jastor8 are gone, secondStage falls back to the in-memory true and revealedText falls back to the in-memory "" that the winning branch just set. So if the activity pauses and resumes while the win dialog is up, onResume takes the stage-two branch. It writes revealedText, which is "", into answerText2 and resets statusImage to boya. It also relabels keys 0..7, but they stay invisible and disabled, because that branch never touches their enabled or visibility state. Take level 0 as an example. Before the pause, answerText2 reads "پستاندار" and the image is boya_full. After the resume, answerText2 is empty and the image is boya. The non-cancelable next-level dialog is probably still showing on top of this half-reverted board.

The second weakness is the duplicated stage-two setup. The stage-one match in checkAnswer and the secondStage branch in onResume each set the length filter to 8, put "هشت حرفی رمز:" in questionLabel, hide keys 8 through 11 one by one, loop over letterButtons.length - 4 keys to set the hidden-word letters, set boya and show the full six-letter word. The onResume copy even has a comment saying it mirrors checkAnswer without animations. Both copies agree today, but any future change to the stage-two keypad has to be made twice.

I plan to pull the screen states into two methods. applyStageTwoLayout does everything the two stage-two copies share and starts no animation. checkAnswer calls it and then adds its keypad animation, resets the counters and plays the text and image animations. onResume calls it and then puts revealedText into answerText2. applyFinishedLayout puts the board into the solved state: limit 8, the stage-two label, boya_full, both words in full, and all twelve keys disabled and invisible. The winning branch of checkAnswer calls it right after starting the answerText2 animation, and onResume calls it when the level has been solved in this session.

To know that the level was solved in this session, I need a flag that the stored keys cannot supply. levelWon looks tempting, but it comes from winstor8, which clearLevelState keeps on purpose so that a repeat win awards no points. If onResume used it, replaying an already-won level would open straight onto the solved screen. Keeping first8 on a win is not an option either. Its removal is what makes a later visit to a won level start again from stage one. Writing a new "finished" preference key would change what is saved and would also need clearing at the right moments. So I add a plain in-memory boolean, levelFinished, that the winning branch sets to true. onResume checks it before secondStage.

The in-memory flag is enough for the case that breaks. A pause and resume of the same instance keeps the field. If the process dies while the dialog is up, the activity is recreated from the checklvl extra with levelFinished false. Because first8 was removed, it starts in stage one, which is exactly what happens today. NextLevelListener opens a fresh Gw8 for level + 1, so the flag never leaks into the next level.

I am careful about order inside checkAnswer. In stage one, the original code gives keys 0..7 the keypad animation before setting their letters, but setAnimation only attaches the animation and keypadAnimation.start() runs later. Setting the letters first through the shared method and attaching the animation afterwards leaves the visible result the same. The statusImage and answerText assignments move into the shared method but still happen before questionLabel and answerText start textAnimation, so those animations still play on the same content. The secondStage flag, the emptied input, revealedText, pressCount 0, revealCount 1 and the call to saveLevelState stay where they are.

In the winning branch, applyFinishedLayout also sets the input limit, the label and answerText. At that point they already hold 8, the stage-two label and the full six-letter word. That holds whether the player reached stage two live or through onResume after a restart, so repeating them changes nothing on screen. The end sound now plays after the keys are hidden rather than before, which nobody can perceive. The handling of textAnimation when it is null, the dialogs, popupShown, the 12-point award guarded by levelWon, lastLevel, saveLevelState and clearLevelState all remain as they are.

In onResume, the score is still loaded and shown first, and sound.loadSounds still runs at the end. The stage-one branch is untouched. With levelFinished true, loadLevelState still runs but its results are not used to rebuild the board. That is correct, because the keys it would have read were removed on purpose.

Some things have to stay in mind. The resume paths never set the input text, so whatever was typed stays in inputText, as it does today. The delayed reset runnable scheduled from resetKeypadDelayed on the eighth press probably clears the input and may touch the keys shortly after a win. I leave that interaction alone, since it happens before any pause and is not what breaks on resume. For level 49, the success dialog path also goes through the same winning branch, so it gets the same protection.

Comments need mending in a few places. The class header should say that a level won in this session keeps its solved screen on resume. The onResume comment about rebuilding stage two now points at the shared method. The stage-one comment about widening the filter before the hidden-word letters can be typed moves into the description of the shared layout, together with the note about hiding keys 8..11.

A test should pin down several cases. First, winning level 0 and then running onPause and onResume should leave answerText2 as "پستاندار", the image as boya_full, and every key disabled and invisible. Second, restarting into a level whose first8 is true should still show the eight hidden-word letters with keys 8..11 hidden and answerText2 holding the stored jastor8 text. Third, a fresh instance on a level whose winstor8 is true but whose first8 was cleared should still open in stage one with twelve keys.

@@ -4,7 +4,8 @@
  * match stage two keeps only eight keys for the eight-letter word. Small listener classes read and
  * write this activity's package-private fields, and checkAnswer decides stage changes and the win.
  * Score and popupShown are saved on pause, while per-level keys in the prefkkk preferences are
- * written by saveLevelState and reloaded in onResume.
+ * written by saveLevelState and reloaded in onResume. A level won in this session keeps its solved
+ * screen when the activity resumes.
  */
 package ir.rentavik.majoon;
 
@@ -291,6 +292,12 @@
 	 */
 	boolean levelWon;
 	/**
+	 * True once this activity instance has shown the win for the current level. It lives only in
+	 * memory, because checkAnswer clears the stored stage keys on a win, and onResume uses it to
+	 * show the solved screen again instead of an empty stage two.
+	 */
+	boolean levelFinished;
+	/**
 	 * Used only by the reflective key lookup in onCreate, together with the two fields below.
 	 */
 	Class<?> resourceIdClass;
@@ -390,33 +397,21 @@
 	public void checkAnswer() {
 		if (!secondStage && levelAnswers[level][0].equals(inputText.getText()
 				.toString())) {
-			// Stage two needs eight letters, so the input filter is widened before the hidden-word
-			// letters can be typed.
-			inputText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					8) });
-			questionLabel.setText("هشت حرفی رمز:");
-			// Keys 8..11 have no letter in stage two, so they are hidden.
-			letterButtons[8].setVisibility(View.INVISIBLE);
-			letterButtons[9].setVisibility(View.INVISIBLE);
-			letterButtons[10].setVisibility(View.INVISIBLE);
-			letterButtons[11].setVisibility(View.INVISIBLE);
+			// The shared stage-two layout widens the input filter before the hidden-word letters
+			// can be typed, hides keys 8..11 and shows the six-letter word in full.
+			applyStageTwoLayout();
 			// letterButtons.length - 4 is 8, the number of keys used in stage two.
 			for (int j = 0; j < letterButtons.length - 4; j++) {
 				letterButtons[j].setAnimation(keypadAnimation);
-			}
-			for (int j = 0; j < letterButtons.length - 4; j++) {
-				letterButtons[j].setText(hiddenWordLetters[level][j]);
 			}
 			secondStage = true;
 			inputText.setText("");
 			// Stage-one progress is dropped: revealed text is emptied, the press count restarts,
 			// and the next letter hint starts again at one letter.
 			revealedText = "";
-			answerText.setText(levelAnswers[level][0]);
 			pressCount = 0;
 			revealCount = 1;
 			keypadAnimation.start();
-			statusImage.setImageResource(R.drawable.boya);
 			textAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
 					R.anim.text_animation_second_stage);
 			questionLabel.startAnimation(textAnimation);
@@ -445,14 +440,11 @@
 					}
 					revealedText = "";
 					answerText2.startAnimation(textAnimation);
-					statusImage.setImageResource(R.drawable.boya_full);
-					answerText2.setText(levelAnswers[level][1]);
+					// Shows both words and the full image, and disables and hides all twelve keys.
+					applyFinishedLayout();
+					// Lets onResume restore this screen, since the stage keys are cleared below.
+					levelFinished = true;
 					sound.playSound(sound.endSound);
-					// All twelve keys are disabled and hidden, so no input follows the win.
-					for (int j = 0; j < letterButtons.length; j++) {
-						letterButtons[j].setEnabled(false);
-						letterButtons[j].setVisibility(View.INVISIBLE);
-					}
 					// Row 49 is the last level in the tables, so it gets the success dialog
 					// leading to Ach2; every other level gets the next-level dialog.
 					if (level == 49) {
@@ -502,6 +494,47 @@
 		} else if (secondStage && pressCount % 8 == 0) {
 			Handler mHandler = new Handler();
 			mHandler.postDelayed(new ResetKeypadAltRunnable(this), 150);
+		}
+	}
+
+	/**
+	 * Puts the keypad and labels into stage two: eight-letter input limit, keys 8..11 hidden, keys
+	 * 0..7 showing the hidden-word letters, the boya image and the six-letter word in full.
+	 * Animations are left to the caller, so checkAnswer and onResume share the same layout.
+	 */
+	void applyStageTwoLayout() {
+		inputText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				8) });
+		questionLabel.setText("هشت حرفی رمز:");
+		// Keys 8..11 have no letter in stage two, so they are hidden.
+		letterButtons[8].setVisibility(View.INVISIBLE);
+		letterButtons[9].setVisibility(View.INVISIBLE);
+		letterButtons[10].setVisibility(View.INVISIBLE);
+		letterButtons[11].setVisibility(View.INVISIBLE);
+		// letterButtons.length - 4 is 8, the number of keys used in stage two.
+		for (int j = 0; j < letterButtons.length - 4; j++) {
+			letterButtons[j].setText(hiddenWordLetters[level][j]);
+		}
+		statusImage.setImageResource(R.drawable.boya);
+		answerText.setText(levelAnswers[level][0]);
+	}
+
+	/**
+	 * Puts the screen into the solved state: both words shown in full, the boya_full image, and
+	 * all twelve keys disabled and hidden so no input follows the win. Animations are left to the
+	 * caller.
+	 */
+	void applyFinishedLayout() {
+		inputText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				8) });
+		questionLabel.setText("هشت حرفی رمز:");
+		statusImage.setImageResource(R.drawable.boya_full);
+		answerText.setText(levelAnswers[level][0]);
+		answerText2.setText(levelAnswers[level][1]);
+		// All twelve keys are disabled and hidden, so no input follows the win.
+		for (int j = 0; j < letterButtons.length; j++) {
+			letterButtons[j].setEnabled(false);
+			letterButtons[j].setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -752,21 +785,14 @@
 		// revealedText.
 		loadLevelState();
 		scoreView.setText(String.valueOf(score));
-		// Rebuilds stage two the way checkAnswer sets it up, but without animations; keys 0..7 get
-		// the hidden-word letters.
-		if (secondStage) {
-			inputText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					8) });
-			letterButtons[8].setVisibility(View.INVISIBLE);
-			letterButtons[9].setVisibility(View.INVISIBLE);
-			letterButtons[10].setVisibility(View.INVISIBLE);
-			letterButtons[11].setVisibility(View.INVISIBLE);
-			questionLabel.setText("هشت حرفی رمز:");
-			for (int i = 0; i < letterButtons.length - 4; i++) {
-				letterButtons[i].setText(hiddenWordLetters[level][i]);
-			}
-			statusImage.setImageResource(R.drawable.boya);
-			answerText.setText(levelAnswers[level][0]);
+		// A level solved in this session keeps its solved screen. checkAnswer already removed the
+		// stored stage keys, so secondStage and revealedText cannot rebuild it.
+		if (levelFinished) {
+			applyFinishedLayout();
+		} else if (secondStage) {
+			// Rebuilds stage two with the same layout checkAnswer uses, but without animations;
+			// keys 0..7 get the hidden-word letters.
+			applyStageTwoLayout();
 			// In the second stage, revealedText holds the revealed part of the eight-letter word.
 			answerText2.setText(revealedText);
 		} else {
